Each of the five settings requests, namely logout, version check, feedback, text config and help, carries its own copy of the same failure handling. The only part that differs between them, what a success hands to the view, is buried in that repetition. Any change to how this screen group reports a failure has to be made five times, and one missed copy would make a single request behave differently. State the failure rule once, and let each request say only what it does on success. The public methods, their parameters and everything the view receives must stay as they are.

Each of the five methods builds an anonymous BaseObserver and passes it to addDisposable together with an appService call. Every one of these observers overrides onSuccess and onError, and all five onError bodies are the same single statement, mBaseView.onError(errorMsg). The onSuccess bodies are the only place where the methods differ, and each of those is a single statement too. So a method needs about ten lines of observer to express one line of meaning.

The length matters less than the fact that the failure rule has no home. It is meant to be one rule for the whole presenter: a failure reaches the view through onError with its message. Today that rule holds only because five copies happen to agree. If someone wants to treat failures differently, they have to find and alter every copy, and the compiler will not complain about one that is left behind. A sixth request would start life by pasting the block again.

I therefore want one observer class inside ConfigPresenter that owns onError and takes the success step as a function. I call it ConfigObserver and make it a private inner class. It has to be inner because it calls mBaseView, which belongs to the presenter instance, and it is private because nobody outside has a reason to build one. Each method then creates a ConfigObserver with its entity type and a lambda that holds the one statement its onSuccess has now.

There are other ways to share this. Giving onError a default body in BaseObserver would reach well beyond these requests, since that class is probably the base for observers in other presenters, and it probably knows nothing of a view. An abstract class that only fills in onError would work, but every method would still need an object expression with a full onSuccess override, so much of the noise would remain. A helper method that takes the request and the lambda would have to spell out the type that appService returns, which none of these methods names today. Passing the observer to addDisposable as now avoids that question.

The next decision is what the lambda receives. Handing over t.data looks neater at first, because three of the five methods use it. However, logout and feedBack deliberately do not read the body, and two of the others go one step further to t.data.list. If the shared class read data for everyone, it would touch a field that two requests ignore on purpose. So the lambda gets the whole RestResponse, and each method reads exactly as much of it as it does now. For logout and feedBack the lambda simply ignores its argument.

For the type parameter I let ConfigObserver take the entity and wrap it in RestResponse itself, because all five observers are typed BaseObserver of RestResponse of something. The call sites then read ConfigObserver<CommonEntity> or ConfigObserver<PageEntity<HelpEntity>>, and the wrapper is written once. I state the type argument at each call, since the type of the lambda parameter, and with it response.data, depends on it. No new import is needed, because RestResponse and BaseObserver are already used by name in these methods.

Take aboutUsContent(1), the value that AboutUsActivity asks for. Under the present lines it sends the string "1" through appService.getTextConfig, and if the answer carries a page with two entries, onSuccess calls mBaseView.getTextConfig with that list of two. Under the new lines the same "1" is sent, ConfigObserver.onSuccess passes the response to the lambda, and the lambda calls mBaseView.getTextConfig with the same list of two. The other page fields are dropped in both cases, and I keep the comment that says so next to the statement.

Now take a failure of feedBack("Too slow", "", "none") with the message "timeout". At present the onError inside feedBack calls mBaseView.onError("timeout"). Afterwards ConfigObserver.onError makes the same call with the same argument. A null message also passes through as null both times, because the parameter stays String? and nothing inspects it. I do not want to add a fallback text here, since the view's handling of a missing message is outside this task.

A few edge cases deserve a look. If getVersionData receives a response without data, versionInfo still gets null, which it accepts according to the comment there. If a page response arrives with no data, reading list from it fails inside the lambda, which runs within onSuccess, so the exception leaves from the same callback as today. mBaseView is still read when the callback runs and not when the request is made, because both the lambda and the inner class go through the presenter. One thing still has to be checked: if BaseObserver examined its generic type argument by reflection, it would now find a type variable in place of a concrete entity. That is unlikely, as these lines give it no sign of needing the type.

Callers need no change. AboutUsActivity, FeedbackActivity, HelpActivity and UpdateActivity all create the presenter as ConfigPresenter(this), and neither the constructor nor any public method signature moves. The only additional cost is one small function object per request, which is negligible beside a network call.

A test should pin down the behaviour of each method from the view's side. With a fake service that succeeds, each of the five methods should trigger exactly its own callback, with the page list for aboutUsContent and helpContent, the data for getVersionData, and no argument for logout and feedBack. With a fake service that fails, each method should lead to one onError call carrying the message unchanged, and no success callback. Running the failure case over all five methods is worthwhile even though the rule now lives in one class, because it would catch a later request that goes back to its own observer.

@@ -17,17 +17,24 @@
 
 class ConfigPresenter(baseView: IConfigView) : BasePresenter<IConfigView>(baseView) {
 
+    /**
+     * Observer for every request here: a failure goes to the view's onError with its message,
+     * and a success hands the whole response to deliver.
+     */
+    private inner class ConfigObserver<T>(private val deliver: (RestResponse<T>) -> Unit) : BaseObserver<RestResponse<T>>() {
+        override fun onSuccess(t: RestResponse<T>) {
+            deliver(t)
+        }
+
+        override fun onError(errorMsg: String?) {
+            mBaseView.onError(errorMsg)
+        }
+    }
+
     fun logout() {
-        addDisposable(appService.logout(), object : BaseObserver<RestResponse<CommonEntity>>() {
-            override fun onSuccess(t: RestResponse<CommonEntity>) {
-                // This only signals completion, and the CommonEntity body is not read.
-                mBaseView.logout()
-            }
-
-            override fun onError(errorMsg: String?) {
-                mBaseView.onError(errorMsg)
-            }
-
+        addDisposable(appService.logout(), ConfigObserver<CommonEntity> {
+            // This only signals completion, and the CommonEntity body is not read.
+            mBaseView.logout()
         })
     }
 
@@ -35,32 +42,17 @@
      * 版本更新
      */
     fun getVersionData() {
-        addDisposable(appService.appVersion, object : BaseObserver<RestResponse<VersionEntity>>() {
-            override fun onSuccess(t: RestResponse<VersionEntity>) {
-                // The version data is passed on as it is, and versionInfo accepts null.
-                mBaseView.versionInfo(t.data)
-            }
-
-            override fun onError(errorMsg: String?) {
-                mBaseView.onError(errorMsg)
-            }
-
+        addDisposable(appService.appVersion, ConfigObserver<VersionEntity> { response ->
+            // The version data is passed on as it is, and versionInfo accepts null.
+            mBaseView.versionInfo(response.data)
         })
     }
 
 
     fun feedBack(content: String, imgUrl: String, contactInfo: String) {
-        addDisposable(appService.feedback(content, imgUrl, contactInfo), object : BaseObserver<RestResponse<CommonEntity>>() {
-            override fun onSuccess(t: RestResponse<CommonEntity>) {
-                // This only notifies: the view learns that the request succeeded but gets no data.
-                mBaseView.feedback()
-
-            }
-
-            override fun onError(errorMsg: String?) {
-                mBaseView.onError(errorMsg)
-            }
-
+        addDisposable(appService.feedback(content, imgUrl, contactInfo), ConfigObserver<CommonEntity> {
+            // This only notifies: the view learns that the request succeeded but gets no data.
+            mBaseView.feedback()
         })
 
     }
@@ -70,18 +62,10 @@
      * type is sent as a string, and AboutUsActivity asks for 1.
      */
     fun aboutUsContent(type: Int) {
-        addDisposable(appService.getTextConfig(type.toString()), object : BaseObserver<RestResponse<PageEntity<TextConfigEntity>>>() {
-            override fun onSuccess(t: RestResponse<PageEntity<TextConfigEntity>>) {
-                // Only the list inside the page wrapper reaches the view, and the other page
-                // fields are dropped.
-                mBaseView.getTextConfig(t.data.list)
-
-            }
-
-            override fun onError(errorMsg: String?) {
-                mBaseView.onError(errorMsg)
-            }
-
+        addDisposable(appService.getTextConfig(type.toString()), ConfigObserver<PageEntity<TextConfigEntity>> { response ->
+            // Only the list inside the page wrapper reaches the view, and the other page
+            // fields are dropped.
+            mBaseView.getTextConfig(response.data.list)
         })
     }
 
@@ -89,17 +73,9 @@
      * 常见问题
      */
     fun helpContent() {
-        addDisposable(appService.helpContent, object : BaseObserver<RestResponse<PageEntity<HelpEntity>>>() {
-            override fun onSuccess(t: RestResponse<PageEntity<HelpEntity>>) {
-                // As in aboutUsContent, only the page's list is passed on.
-                mBaseView.getHelpContent(t.data.list)
-
-            }
-
-            override fun onError(errorMsg: String?) {
-                mBaseView.onError(errorMsg)
-            }
-
+        addDisposable(appService.helpContent, ConfigObserver<PageEntity<HelpEntity>> { response ->
+            // As in aboutUsContent, only the page's list is passed on.
+            mBaseView.getHelpContent(response.data.list)
         })
     }
 
